In ShopTest, a single order test covers three things: reading orders by status and opening one's detail, shipping an order and then adding its logistics, and marking an unpaid order as paid. The first failure hides everything after it, and the payment path only runs once two shipments have gone through. Each of the three should pass or fail on its own, under a name that says what broke, starting from a freshly opened order list and not relying on another's steps. Every existing check must stay as strict as it is; the combined test need not keep its name.

The order test in this class is really three stories told in one breath. It opens the order list on WAIT_SEND, reads two status tabs and checks a detail; then it ships order 52001 and adds a second tracking number through the shipped order's detail; then it goes back to the unpaid tab and turns an unpaid order into one to ship. The stories share one list screen and one set of local functions, which is the only thing tying them together.

The cost shows when something fails. Suppose the shipping screen never finishes after the call with carrier 0 and "SF1234567890". The wait named "the shipping to be done" does not come true, the test stops there, and the step that waits for 收到付款，去发货 is never reached. One red result then says nothing about whether payment works. Once the stories are separate, that same fault fails the shipping case only, and the payment case still runs and reports for itself.

The dependency is not a real one. The unpaid order is "SJX20240612100002", while the order being shipped is "SJX20240610100001". Nothing in the payment steps reads a value that the shipping steps produce. They only need a list whose 待付款 tab can be tapped and a first row to open. The detail checks are equally independent: they read the order number, status, payment number, amount and day countdown before anything is sent.

Shipping and adding logistics are different. The button reading 填写物流单号 is awaited on the detail of an order sitting under WAIT_RCV, and the order gets there because the test has just shipped it. Separating those two would mean repeating the first shipment in the second case, or assuming an already shipped order in the fixture, which I have no ground to assume. So I keep them together as one case, and the result is three cases, not four.

What blocks a simple cut is that the working parts are local functions. The reader of a tab's adapter closes over the list of fragments, and the carrier and tracking steps are declared halfway down the test. Copying them into each case would triple the awkward cast to ShopOrderAdapter. I move them to the class instead, as a small private wrapper around an open order list and a private function for the shipping steps, so each case reads as the steps it is about.

I prefer a wrapper object to a handful of extension functions on the activity for one specific reason. Today the ShopOrderFragment instances are collected once, right after the list screen is opened, and used for the rest of the test. A pager may change which fragments its manager reports as pages change, so looking them up again on each read could behave differently. The wrapper collects them in its constructor, which runs straight after the route call, so the tabs come from the same moment as now.

The wrapper also states a rule that is presently spread over several lines. Each wait on a status compares the whole mapped list of order numbers with a one-element list. I keep that exact comparison. For WAIT_PAY holding only "SJX20240612100002" it is true under the present lines and under the new ones; if a second order turned up in that tab, both would give false and the wait would not succeed. No check is relaxed into a mere contains.

All three cases begin the same way: sign in, open the list on WAIT_SEND, and wait for "SJX20240610100001" to be the only order there. I put that wait into the opening step itself. The first tap on another tab happens today only after that wait, and keeping it there means no case starts tapping a list that is still loading. It also means every case confirms its starting state before it changes anything.

The payment case gains a little. On the present second visit to 待付款 the test taps the tab and immediately taps the first row, leaning on a wait made much earlier. In its own case it has to wait for the unpaid list before opening the row, so the order it opens is known to be "SJX20240612100002" before the detail is awaited. The detail still checks the number together with the button label, and then both the status 待发货 and the button 去发货 after the tap.

The main assumption I take on is that the fixture starts fresh for each test. Shipping moves an order from WAIT_SEND to WAIT_RCV, and payment changes the other order's status. If that state survived from one case to the next, the opening wait would fail in whichever case ran later. The base class probably sets up its data per test, but this has to be confirmed before relying on it. If it turned out not to, the right remedy would be a reset there, not an ordering between cases.

The shipping steps move without changing. They wait for the delivery score to show the first tab, choose the fourth, open the carrier list, wait until it has two rows, pick one, type the number, confirm, and wait for the screen to finish. The runCatching around the dialog lookup stays, because the lookup throws while no dialog holds the list and that must count as not ready. Only the remark about where indexes 0 and 1 are used needs rewording, since those calls no longer sit just below it.

The shipping case still goes to the shipping screen directly, with id 52001 and the order number, and not through the detail. In the combined test a detail screen had been opened just before, but the route passes its own values and takes nothing from that screen. The remark beside the route talks about the same order's id, which makes sense only after the detail checks, so it should say that this is the order waiting to be shipped.

There are alternatives I set aside. A rule that collects errors and carries on would report more than one failure, but later steps would then run against screens that were never reached, and the extra messages would mostly be noise. Forcing a method order and passing the list between tests would keep the coupling and make it harder to see. The price of separate cases is opening the list three times, which seems fair for failures that name their cause.

What the cases should pin down is exactly what is pinned now: the one order in each of the three tabs, the detail's five values, both shipments with carriers 0 and 1, the id 52001 carried to the logistics screen, and the paid order reading 待发货. The opening comment of the class's file also has to change, because it says the shipping test keeps one list open across its steps and that will no longer describe how the order tests are arranged. A useful final check is to run each of the three alone, then all of them together, to settle the fixture question.

@@ -3,8 +3,8 @@
  * orders by status with their detail and shipping, and the message centre. Screens are reached by
  * route, by tapping, or by building MainActivity, and each started screen is picked up with
  * started before it is driven. Results are checked on screen after waiting, or read back through
- * userRequestManger and DataStorage. The shipping test keeps one order list open across its steps,
- * so each status tab is tapped before its fragment's adapter is read.
+ * userRequestManger and DataStorage. Each order test opens its own order list on the orders to
+ * ship, and taps any other status tab before its fragment's adapter is read.
  */
 package com.ixrolix.jxyx.mine
 
@@ -30,6 +30,57 @@
 
 /** J7-J12, J28: open a shop in two steps, the dashboard, orders by status, an order's detail, shipping it, its actions, messages. */
 class ShopTest : MineTest() {
+
+    /** An open order list, whose tabs are found by the order status they show. */
+    private inner class OrderList(private val screen: FragmentActivity) {
+        private val tabs = screen.supportFragmentManager.fragments.filterIsInstance<ShopOrderFragment>()
+
+        // requireView throws until that tab's view exists, so a tab is tapped before its orders
+        // are read.
+        private fun tabView(status: String) = tabs.single { it.number == status }.requireView()
+
+        fun tapTab(label: String) {
+            screen.window.decorView.withText(label)!!.tap()
+        }
+
+        /** Waits until the tab of [status] lists [orderNo] and no other order. */
+        fun waitForOnly(what: String, status: String, orderNo: String) {
+            waitUntil(what) {
+                val adapter = tabView(status)
+                    .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mRecyclerView).adapter as ShopOrderAdapter
+                adapter.data.map(ShopOrderList.RecordsBean::orderNo) == listOf(orderNo)
+            }
+        }
+
+        /** Taps the first order of the tab of [status] and picks up its detail. */
+        fun openFirst(status: String): FragmentActivity {
+            tabView(status).tapRow(R.id.mRecyclerView, 0)
+            return started<FragmentActivity>()
+        }
+    }
+
+    /** Signs in and opens the order list on its one order to ship. */
+    private fun openOrders(): OrderList {
+        login()
+        val orders = OrderList(route<FragmentActivity>("/user/ShopOrderListActivity") { withString("type", "WAIT_SEND") })
+        orders.waitForOnly("the orders to ship", "WAIT_SEND", "SJX20240610100001")
+        return orders
+    }
+
+    /** 物流发货: a carrier from the list and the tracking number, then 确认发货. */
+    private fun sendBy(screen: FragmentActivity, carrier: Int, number: String) {
+        // with the shop's delivery score (20) the tabs that offer cloud shipping show
+        waitUntil("the delivery score") { screen.findViewById<View>(R.id.ll_tab_1).isShown }
+        screen.click(R.id.tv_tab_4)
+        screen.click(R.id.iv_pull_down)
+        // dialog throws while no dialog holds the list, so runCatching counts that as not
+        // ready yet; the carrier list has two entries, so carrier is 0 or 1.
+        waitUntil("the carriers") { runCatching { dialog(R.id.rv_common).list(R.id.rv_common).rows() == 2 }.getOrDefault(false) }
+        dialog(R.id.rv_common).tapRow(R.id.rv_common, carrier)
+        screen.type(R.id.et_logistics_num, number)
+        screen.click(R.id.tv_confirm)
+        waitUntil("the shipping to be done") { screen.isFinishing }
+    }
 
     @Test
     fun mineTabOpensAShopInTwoStepsThenItsDashboard() {
@@ -79,57 +130,38 @@
     }
 
     @Test
-    fun ordersByStatusThenDetailThenShipping() {
-        login()
-        val list = route<FragmentActivity>("/user/ShopOrderListActivity") { withString("type", "WAIT_SEND") }
-        val tabs = list.supportFragmentManager.fragments.filterIsInstance<ShopOrderFragment>()
-        // Reads a status tab's adapter data; requireView throws until that tab's view exists, so a
-        // tab is tapped before its orders are read.
-        fun orders(status: String) = (tabs.single { it.number == status }.requireView()
-            .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mRecyclerView).adapter as ShopOrderAdapter).data
-        waitUntil("the orders to ship") { orders("WAIT_SEND").map(ShopOrderList.RecordsBean::orderNo) == listOf("SJX20240610100001") }
-        list.window.decorView.withText("待付款")!!.tap()
-        waitUntil("the unpaid orders") { orders("WAIT_PAY").map(ShopOrderList.RecordsBean::orderNo) == listOf("SJX20240612100002") }
-        list.window.decorView.withText("待发货")!!.tap()
-
-        // The first row of the to-ship tab is the one order checked above.
-        tabs.single { it.number == "WAIT_SEND" }.requireView().tapRow(R.id.mRecyclerView, 0)
-        val detail = started<FragmentActivity>()
+    fun ordersByStatusThenDetail() {
+        val orders = openOrders()
+        orders.tapTab("待付款")
+        orders.waitForOnly("the unpaid orders", "WAIT_PAY", "SJX20240612100002")
+        orders.tapTab("待发货")
+
+        // The first row of the to-ship tab is the one order checked when the list opened.
+        val detail = orders.openFirst("WAIT_SEND")
         waitUntil("the detail") { detail.text(R.id.tv_order_no) == "SJX20240610100001" }
         assertEquals("待发货", detail.text(R.id.tv_status))
         assertEquals("PT20240610100001", detail.text(R.id.tv_pay_no))
         assertEquals("5.99元", detail.text(R.id.tv_loan))
         // a day and more is left to ship it: the countdown shows the day
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tv_day_decade).visibility)
-
-        // The shipping screen is routed to directly, with the same order's id 52001 and its
-        // number.
+    }
+
+    @Test
+    fun shippingAnOrderThenAddingItsLogistics() {
+        val orders = openOrders()
+        // The shipping screen is routed to directly, with the id 52001 and the number of the
+        // order to ship.
         val ship = route<FragmentActivity>("/user/ShopOrderDeliveryActivity") {
             withLong("orderId", 52001L); withString("orderNo", "SJX20240610100001")
         }
         waitUntil("the order to ship") { ship.text(R.id.tv_order_no) == "SJX20240610100001" }
-        // 物流发货: a carrier from the list and the tracking number, then 确认发货
-        fun sendBy(screen: FragmentActivity, carrier: Int, number: String) {
-            // with the shop's delivery score (20) the tabs that offer cloud shipping show
-            waitUntil("the delivery score") { screen.findViewById<View>(R.id.ll_tab_1).isShown }
-            screen.click(R.id.tv_tab_4)
-            screen.click(R.id.iv_pull_down)
-            // dialog throws while no dialog holds the list, so runCatching counts that as not
-            // ready yet; the carrier list has two entries, the indexes 0 and 1 used below.
-            waitUntil("the carriers") { runCatching { dialog(R.id.rv_common).list(R.id.rv_common).rows() == 2 }.getOrDefault(false) }
-            dialog(R.id.rv_common).tapRow(R.id.rv_common, carrier)
-            screen.type(R.id.et_logistics_num, number)
-            screen.click(R.id.tv_confirm)
-            waitUntil("the shipping to be done") { screen.isFinishing }
-        }
         sendBy(ship, 0, "SF1234567890")
 
         // shipped, the order's detail offers 填写物流单号, which opens the shipping screen for it
-        list.window.decorView.withText("已发货")!!.tap()
+        orders.tapTab("已发货")
         // Once shipped, the order leaves the to-ship tab and is the only one under WAIT_RCV.
-        waitUntil("the shipped orders") { orders("WAIT_RCV").map(ShopOrderList.RecordsBean::orderNo) == listOf("SJX20240610100001") }
-        tabs.single { it.number == "WAIT_RCV" }.requireView().tapRow(R.id.mRecyclerView, 0)
-        val sent = started<FragmentActivity>()
+        orders.waitForOnly("the shipped orders", "WAIT_RCV", "SJX20240610100001")
+        val sent = orders.openFirst("WAIT_RCV")
         // Both the order number and the button label are awaited, as the detail fills in after it
         // opens.
         waitUntil("填写物流单号") { sent.text(R.id.tv_order_no) == "SJX20240610100001" && sent.text(R.id.btn_right) == "填写物流单号" }
@@ -141,11 +173,15 @@
         waitUntil("the order to add logistics to") { logistics.text(R.id.tv_order_no) == "SJX20240610100001" }
         // Same steps as the first shipping, with the second carrier and another number.
         sendBy(logistics, 1, "YT9999999")
-
+    }
+
+    @Test
+    fun receivedPaymentTurnsAnUnpaidOrderIntoOneToShip() {
+        val orders = openOrders()
         // the unpaid offline order: 收到付款，去发货 turns its detail to 待发货 with 去发货
-        list.window.decorView.withText("待付款")!!.tap()
-        tabs.single { it.number == "WAIT_PAY" }.requireView().tapRow(R.id.mRecyclerView, 0)
-        val unpaid = started<FragmentActivity>()
+        orders.tapTab("待付款")
+        orders.waitForOnly("the unpaid orders", "WAIT_PAY", "SJX20240612100002")
+        val unpaid = orders.openFirst("WAIT_PAY")
         waitUntil("收到付款，去发货") { unpaid.text(R.id.tv_order_no) == "SJX20240612100002" && unpaid.text(R.id.btn_right) == "收到付款，去发货" }
         unpaid.click(R.id.btn_right)
         // Marking it paid updates the open detail in place: the status and the button both change
